When an AdvancedHierarchyDataModel is created without a row tree or without a column tree, it should show the whole of that axis of the underlying data model. Today it freezes the axis at the size it had on construction. Rows or columns added later never appear, and removed ones are still counted and asked for. An axis without a tree should always match the current size of the underlying model, and positions outside it should still be rejected with an ArrayIndexOutOfBoundsException. Axes with a tree keep their fixed selection. A null data model may then fail on first use instead of during construction.

The constructor treats a null node model as a request for the whole axis. It allocates an array as long as the underlying row or column count and fills each slot with its own position. The content of that array is harmless, but its length is a copy of a number that belongs to somebody else. Once the constructor returns, nothing looks at the underlying count again, because getRowCount and getColumnCount answer with the array length and the other accessors index into the array.

So the promise of an identity mapping over the whole underlying axis only holds at the instant of construction. If the data model is static for the life of the view, nobody notices. If it gains or loses rows, the view silently disagrees with it. The caller I know of passes a data model and two node models straight to this constructor, so whether an axis goes stale depends on whether either node model is null there and whether that data model changes later. Both are probably possible, and a class that accepts null for this purpose should handle it.

Take an underlying model with 3 rows and a null row tree. The array is {0,1,2}. The model then grows to 5 rows. Under the present lines getRowCount still gives 3, and getValueAt(4, 0) fails with an ArrayIndexOutOfBoundsException although row 4 exists underneath. Under the new lines getRowCount gives 5 and getValueAt(4, 0) is passed on as row 4, as long as column 0 is valid.

Shrinking is the nastier direction. With the same 3 rows cut down to 2, getRowCount still reports 3, so anything that loops over the view asks for row 2. The array happily maps 2 to 2 and the request reaches the underlying model for a row that is gone. What happens then depends on that model: an exception, a null, or some leftover value. After the change the view reports 2 rows, a loop stops in time, and a direct request for row 2 is refused by the view itself.

The way I want to solve it is to stop storing an identity mapping at all. If there is no tree, the index array stays null, and that null means the axis is followed live. The counts then come from the data model when asked, and translation returns the position unchanged. This removes the stale copy instead of trying to refresh it. Rebuilding the arrays when the underlying model changes would need some notification from it, and I would have to check what the data model types offer before relying on that. Comparing lengths on each call and reallocating would work, but it keeps an array whose content carries no information.

An axis with a tree has to stay as it is. The header comment says that later edits to the trees do not change an existing view, and the arrays built from trees are what delivers that. A tree is a deliberate selection, so new underlying rows have no natural place in it. A tree that yields no indices at all must also remain distinct from no tree: it produces an empty array, not null, so that axis still has zero entries and does not suddenly expand to the whole model. Testing for null and never for length zero keeps those two cases apart.

Removing the identity array would also remove a check that came for free. Today a position of -1, or one equal to the count, fails on the array access before the data model sees it. If I simply returned the position, such values would go through to the underlying model, whose reaction I can't assume. So the live branch compares the position with the current count and throws ArrayIndexOutOfBoundsException itself, the same type as now. The message text may differ from the one the virtual machine produces, which I consider acceptable since that text varies between runtimes anyway.

isAvailable compares both translated indices with -1 before delegating. The live branch never returns -1, because a negative position is rejected first, so that test has the same meaning as before. I keep it and only feed it the translated values. Both coordinates are now translated up front, and for valid positions that gives the same answer. All the accessors go through the same pair of translation helpers, so the row rule and the column rule each live in one spot and can't drift apart between getValueAt and getColumnName.

Two side effects deserve a mention. The live branch asks the underlying model for its count on every access, which is cheap for an in-memory model but worth checking if some model computes it expensively. Also, the constructor no longer touches the data model itself, so a null data model combined with a null tree, which fails in the constructor today, would fail at the first call that needs the model. No sensible caller depends on that, and a guard for it would be outside this purpose.

This change makes the view give right answers when asked; it does not announce that the answers have changed. Whether listeners of the view learn about a change underneath depends on the base class and on who forwards events, which still has to be checked separately. The comments need care too: the header describes both arrays as always built, and that stops being true, so it has to say that an axis without a tree has no array and follows the data model.

A test should use a small resizable data model. With both trees null, it should grow and shrink the model after construction and check the counts, a value in an added row, and the name and class of an added column. It should confirm that -1 and the current count raise ArrayIndexOutOfBoundsException on each axis. A mixed case, with a row tree and no column tree, should show the row count fixed while the column count moves. Finally, a tree without any indices should still give a count of zero.

@@ -1,10 +1,12 @@
 /*
  * Presents a re-indexed view of an underlying data model, whose visible rows and columns are the
  * non-negative indices gathered depth-first from a row node tree and a column node tree. The
- * constructor builds both mapping arrays once. For each tree it first counts the indices to size
- * the array, then fills it in the same traversal order. A null tree gives an identity mapping over
- * the whole underlying axis. Every accessor translates view coordinates through these arrays
- * before delegating, so later edits to the trees do not change an existing view.
+ * constructor builds one mapping array per tree, once. It first counts the indices to size the
+ * array, then fills it in the same traversal order, so later edits to the trees do not change an
+ * existing view. A null tree gives an identity mapping over the whole underlying axis. No array is
+ * kept for such an axis: its size is read from the underlying model on each call, so it follows
+ * rows or columns that are added or removed later. Every accessor translates view coordinates
+ * before delegating.
  */
 package com.daltevex.database.multidim;
 
@@ -15,7 +17,9 @@
  * A data model synchronized with two hierarchies representing the rows and columns
  */
 public class AdvancedHierarchyDataModel extends AbstractDataModel {
+    /** Underlying row of each view row, or null if the view follows all underlying rows. */
     private int[] rowIndices;
+    /** Underlying column of each view column, or null if the view follows all underlying columns. */
     private int[] columnIndices;
     private DataModel dataModel;
 
@@ -29,20 +33,10 @@
             // leave trailing zeros.
             rowIndices = new int[countIndices(rowNodeModel, 0)];
             collectIndices(rowNodeModel, rowIndices, 0);
-        } else {
-            rowIndices = new int[dataModel.getRowCount()];
-            for (int i = 0; i < dataModel.getRowCount(); i++) {
-                rowIndices[i] = i;
-            }
         }
         if (columnNodeModel != null) {
             columnIndices = new int[countIndices(columnNodeModel, 0)];
             collectIndices(columnNodeModel, columnIndices, 0);
-        } else {
-            columnIndices = new int[dataModel.getColumnCount()];
-            for (int i = 0; i < dataModel.getColumnCount(); i++) {
-                columnIndices[i] = i;
-            }
         }
     }
 
@@ -81,29 +75,62 @@
     }
 
     public boolean isAvailable(int row, int column) {
-        if (rowIndices[row] != -1 && columnIndices[column] != -1) {
-            return dataModel.isAvailable(rowIndices[row], columnIndices[column]);
+        int modelRow = toModelRow(row);
+        int modelColumn = toModelColumn(column);
+        if (modelRow != -1 && modelColumn != -1) {
+            return dataModel.isAvailable(modelRow, modelColumn);
         }
         return false;
     }
 
     public Object getValueAt(int row, int column) {
-        return dataModel.getValueAt(rowIndices[row], columnIndices[column]);
+        return dataModel.getValueAt(toModelRow(row), toModelColumn(column));
     }
 
     public Object getColumnName(int column) {
-        return dataModel.getColumnName(columnIndices[column]);
+        return dataModel.getColumnName(toModelColumn(column));
     }
 
     public Class getColumnClass(int column) {
-        return dataModel.getColumnClass(columnIndices[column]);
+        return dataModel.getColumnClass(toModelColumn(column));
     }
 
     public int getRowCount() {
-        return rowIndices.length;
+        return rowIndices != null ? rowIndices.length : dataModel.getRowCount();
     }
 
     public int getColumnCount() {
-        return columnIndices.length;
+        return columnIndices != null ? columnIndices.length : dataModel.getColumnCount();
+    }
+
+    /**
+     * Translates a view row to a row of the underlying model. Without a row tree both are the same.
+     */
+    private int toModelRow(int row) {
+        if (rowIndices != null) {
+            return rowIndices[row];
+        }
+        checkIndex(row, dataModel.getRowCount());
+        return row;
+    }
+
+    /**
+     * Translates a view column in the same way as toModelRow does for rows.
+     */
+    private int toModelColumn(int column) {
+        if (columnIndices != null) {
+            return columnIndices[column];
+        }
+        checkIndex(column, dataModel.getColumnCount());
+        return column;
+    }
+
+    /**
+     * Rejects positions outside a followed axis just as an access to a mapping array would.
+     */
+    private static void checkIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new ArrayIndexOutOfBoundsException("Index " + index + " out of bounds for length " + count);
+        }
     }
 }
